The conference screen shows nothing unless some caller remembers to call setConferenceRecyclerView at the right moment, after the view exists. Calling it too early crashes. It also throws away any adapter supplied through setConferenceAdapter, and the list never refreshes when a call changes state. The conference list should wire itself up as soon as the fragment's view is created. It should respect an adapter the caller set, whether set before or after the view exists, and redraw when call status updates arrive. It should also let go of the list view when the view is destroyed.

Today the fragment inflates its layout and then leaves the recycler view bare. onViewCreated only forwards to the superclass, so unless something outside calls setConferenceRecyclerView, the list has neither an adapter nor a layout manager. setConferenceRecyclerView itself dereferences getView() without checking it, so calling it before onCreateView has produced a view ends in a NullPointerException. It also unconditionally assigns a fresh ConferenceRecyclerAdapter built with a null row listener. Whatever was handed in through setConferenceAdapter is silently replaced, which makes that setter nearly useless. It also calls findViewById twice for the same recycler view and attaches the adapter before the layout manager.

The other gap is liveness. callStatusUpdate is the fragment's hook for call state changes, and a conference list is exactly the thing that changes when participants join, drop or go on hold. Yet the override does nothing but call super. Nothing tells the adapter its data may have moved.

I want the fragment to own its list. I keep a reference to the recycler view in a field, and binding moves into a private helper that takes the root view explicitly. onViewCreated calls it with the view it receives, rather than relying on getView() inside that callback. setConferenceRecyclerView stays public with the same name. It now binds against getView() only when there is one, so an early call is a no-op instead of a crash, and a later call simply rebinds. The helper builds the default adapter only when none is stored. It sets the layout manager first and then attaches the adapter. setConferenceAdapter also pushes the new adapter into the recycler view when one is already bound, so a caller can swap adapters at any time.

For refreshing, I call notifyDataSetChanged on the adapter from callStatusUpdate, but only while a recycler view is bound. ConferenceRecyclerAdapter must be a RecyclerView.Adapter, since setAdapter already accepts it, so that method exists. Call state callbacks probably arrive from the call service rather than strictly on the main thread. I therefore post the notification through the recycler view instead of touching the adapter directly, which is safe from any thread. The posted runnable rechecks the adapter field, because it may have been cleared by the time it runs. Finally, onDestroyView detaches the adapter from the recycler view and drops the field, so a destroyed view hierarchy is not kept alive by the fragment. The adapter itself survives, so a recreated view picks up the same one.

I considered keeping setConferenceRecyclerView as the only entry point and just fixing its null check. That would still leave every caller responsible for timing and leave the list stale between calls, so it does not solve the screen's actual job. The default adapter still depends on the inherited context and serviceComunicator fields, which are probably populated by the time onViewCreated runs. That is worth confirming in the superclass.

Two cases show the difference. First, the fragment is shown and nobody calls setConferenceRecyclerView. Today the recycler view has no adapter and no layout manager, and stays empty. With the change, onViewCreated binds a default adapter with a vertical linear layout. Second, a caller calls setConferenceAdapter with its own adapter and then setConferenceRecyclerView. Today the caller's adapter is discarded for one with a null listener. With the change, the caller's adapter is what the list shows. A repeated call no longer builds a new adapter each time either. Calling setConferenceRecyclerView before the view exists goes from a crash to doing nothing.

A test should pin down four things. After the view is created, the recycler view holds the adapter and a LinearLayoutManager. An adapter set before or after view creation is the one attached. A callStatusUpdate leads to a data change notification on the adapter. After onDestroyView, the recycler view's adapter is null while getConferenceAdapter still returns the same instance.

@@ -22,6 +22,7 @@
 public final class ConferenceFragment extends CallFragmentSuperClass {
 
     private ConferenceRecyclerAdapter conferenceAdapter;
+    private RecyclerView conferenceRecyclerView;
 
     public final ConferenceRecyclerAdapter getConferenceAdapter() {
         return conferenceAdapter;
@@ -29,6 +30,9 @@
 
     public final void setConferenceAdapter(@Nullable final ConferenceRecyclerAdapter conferenceRecyclerAdapter) {
         conferenceAdapter = conferenceRecyclerAdapter;
+        if (conferenceRecyclerView != null) {
+            conferenceRecyclerView.setAdapter(conferenceAdapter);
+        }
     }
 
     @Nullable
@@ -40,22 +44,50 @@
 
     @Override public void onViewCreated(@Nullable final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != null) {
+            bindConferenceList(view);
+        }
     }
 
     @Override public void callStatusUpdate(@Nullable final LinphoneCall call, @Nullable final LinphoneCall.State state, @Nullable final String message) {
         super.callStatusUpdate(call, state, message);
+        if (conferenceAdapter != null && conferenceRecyclerView != null) {
+            conferenceRecyclerView.post(new Runnable() {
+                @Override public void run() {
+                    if (conferenceAdapter != null) {
+                        conferenceAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (conferenceRecyclerView != null) {
+            conferenceRecyclerView.setAdapter(null);
+            conferenceRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public final void setConferenceRecyclerView() {
-        // Needs getView() to be non-null, so call this only after onCreateView has returned a
-        // view. The adapter is built with no row listener and replaces any adapter stored through
-        // setConferenceAdapter.
-        conferenceAdapter = new ConferenceRecyclerAdapter(context, serviceComunicator, null);
+        // onViewCreated already binds the list, so a manual call only rebinds it. While the
+        // fragment has no view this does nothing.
+        final View root = getView();
+        if (root != null) {
+            bindConferenceList(root);
+        }
+    }
 
-        final RecyclerView conferenceRecyclerView = (RecyclerView) getView().findViewById(R.id.conferenceRecyclerView);
+    private void bindConferenceList(final View root) {
+        // Keeps an adapter stored through setConferenceAdapter; only when none is set is a new
+        // one built, with no row listener.
+        if (conferenceAdapter == null) {
+            conferenceAdapter = new ConferenceRecyclerAdapter(context, serviceComunicator, null);
+        }
+
+        conferenceRecyclerView = (RecyclerView) root.findViewById(R.id.conferenceRecyclerView);
+        conferenceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         conferenceRecyclerView.setAdapter(conferenceAdapter);
-
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        ((RecyclerView) getView().findViewById(R.id.conferenceRecyclerView)).setLayoutManager(mLayoutManager);
     }
 }
